Every pull-to-refresh on the home screen throws away all video sections and inflates them again, even when the reloaded config has the same sections in the same layouts. That is needless main-thread work, and it takes focus away from a section's title or update button. A reload should keep a section's views wherever the layout at that position is unchanged, and replace, append or remove only the rest. What users see after a reload must stay the same: current titles, videos starting from the first batch, config order, and follow changes reaching every section on screen.

Today showSections begins with binding.homeComp.removeAllViews() and compAdaptors.clear(), and then inflates one layout per entry of the reloaded list. Nothing compares the new list with what is already on screen. The pull-to-refresh path therefore pays the full price of a first load every time, on the main thread, even when the server answers with the same set of sections.

The root cause is what the fragment remembers. compAdaptors is a list of HomeCompVideoAdaptor only, so once addSection returns, the title, the list and the update button of a section are no longer reachable from the fragment. With no handle on those views, the only way to show new data is to start over. The fix has to begin there, with a list whose entries hold the views, the kind of layout they came from and the current adaptor together.

What decides whether a view can be reused is the layout, not the raw style. The present code has three branches: homeStyle2 uses HomeAddComponentShadowBinding, homeStyle3 uses HomeAddComponet3Binding, and every other style falls into HomeAddComponentBinding. Two different styles that both land in the else branch share a layout and a three-column grid, so they should be interchangeable. I map the style to a small private enum with the values GRID, ROW and COLUMN and compare that. The raw model.style still goes to the adaptor, as it does now.

The layout manager depends on the same three-way choice, so it belongs with inflation. ROW gets the horizontal LinearLayoutManager, COLUMN the vertical one and GRID the GridLayoutManager with three columns. A reused section keeps the manager it was created with, which is right because its layout has not changed.

For the adaptor I considered keeping the old instance and calling updateData on it again. The present code only ever calls updateData on a new instance, and I cannot assume that a second call also resets the position that updateNext advances. The existing contract is that each reload starts its batches from the first video. Creating a new HomeCompVideoAdaptor per load keeps that contract without relying on the adaptor's internals, and it costs little next to inflating a section. For the same reason I assign it through the adapter property and do not use swapAdapter, because card holders created by the old adaptor could still refer to it.

Matching is by position. At each index I compare the wanted layout with the section that stands there: if they agree, the section is bound to the new model, otherwise it is replaced at that index. A smarter match could look for a moved section further down, but moving a view means detaching and attaching it again, which loses much of what reuse gains. Positional matching is easy to reason about, and in its worst case, where every layout differs, it inflates exactly as many sections as the current code does.

Take a first load with three sections whose styles are some default style, homeStyle2 and homeStyle3, followed by a pull that returns the same three. Under the present lines the pull removes three section views and inflates three new ones. Under the new lines the layouts are GRID, ROW and COLUMN both times, so nothing is inflated or removed. Three new adaptors are created, and the three titles, lists and update listeners are set again.

Now let the pull return only two sections, the default style and homeStyle3. The present lines remove three views and inflate two. The new lines keep the section at index 0, find ROW where COLUMN is wanted at index 1 and replace that one, and then remove the leftover section at index 2. One layout is inflated, and the container ends with two children in the order of the list. A null list behaves like an empty one: the loop does nothing and the trailing removal empties the container, which is also the result today.

The delicate part is view recreation. The fragment is a listener from onCreate to onDestroy, across view recreations, so the list of sections can outlive the view hierarchy it was built for. If the fragment then loads into a fresh binding.homeComp, the remembered sections still have the old container as their parent, and binding data to them would update views nobody sees. So before matching, showSections checks that the number of children equals the number of sections and that every section's root has the current container as its parent. If either fails, it clears both and builds from scratch, as the current code always does. The count check also removes any child that the container might already have before the first load.

The obvious alternative is to clear the list in onDestroyView. I avoid it because it depends on how BaseFragment treats its binding, which still has to be checked. If it kept the root view across recreations, clearing there would cut visible cards off from follow changes until the next load. Checking the parent is right either way. It should not hold on to more than today either, because an adaptor attached to a RecyclerView already references that view through its registered observer.

Follow changes need care because attentionTrack and attentionTracks walk the same list. They now go through each section's adaptor. Binding a section overwrites that reference, so an adaptor replaced by a reload stops receiving updates, just as clearing compAdaptors ensures now. The reference is lateinit, and a section enters the list only after it has been bound, so the two callbacks never meet a section without an adaptor.

The update button is the other thing that must not go stale. Its listener captures the adaptor it advances, so a reused button with the old listener would page through a list that is no longer attached. Setting the listener on every bind replaces the old one. Binding before placing the section also preserves the present ordering, in which a new section joins the container only when its list is ready.

Nothing changes for code that uses the fragment from outside. A test obtains it through ARouter by its route path and casts it to HomeFragment, and the class name, its supertypes and its callbacks all stay as they are. The new types are private and nested, and compAdaptors was private, so replacing it with a list of sections cannot break a caller. The comments that describe a rebuild or mention compAdaptors have to be reworded, since they would otherwise be false.

A test should load the same three sections twice and assert that the children of the container are the same instances, while each list has a different adapter. It should then load a list with a changed layout in the middle and fewer entries, and check the child count, the order and that only the changed index holds a new view. Two more cases matter: tapping update and then reloading must show the first batch again, and a follow change sent after a reload must reach the adaptors now attached. Recreating the view and loading once more should fill the new container and leave the old sections out.

@@ -1,10 +1,11 @@
 /*
  * The home screen binds HomeConfigData through BaseFragment's load callbacks. handleDataSuccess
- * fills the banner, stores the ad flag in AppConfig and rebuilds the sections, and it shows the
- * poster on the first load only. Each section inflates one of three layouts by its style and gets
- * its own HomeCompVideoAdaptor, kept in compAdaptors. The fragment is a MonitorUtils listener from
- * onCreate to onDestroy, and it forwards the follow changes it hears to every live adaptor so the
- * cards update in place.
+ * fills the banner, stores the ad flag in AppConfig and updates the sections, and it shows the
+ * poster on the first load only. Each section inflates one of three layouts by its style, and a
+ * reload keeps its views while the layout at that position stays the same. Every load gives each
+ * section a new HomeCompVideoAdaptor. The fragment is a MonitorUtils listener from onCreate to
+ * onDestroy, and it forwards the follow changes it hears to every live adaptor so the cards
+ * update in place.
  */
 package com.obvovan.home.ui.main
 
@@ -47,9 +48,27 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel, HomeConfigData>(), MonitorUtils.UserTrackChange {
 
     /**
-     * One adaptor per section on screen, in the order of videomodellist.
-     */
-    private val compAdaptors = ArrayList<HomeCompVideoAdaptor>()
+     * The three section layouts; styles that share a layout can share a section view.
+     */
+    private enum class SectionLayout { GRID, ROW, COLUMN }
+
+    /**
+     * The views of one section, with the adaptor that its latest load gave it.
+     */
+    private class HomeSection(
+        val layout: SectionLayout,
+        val root: View,
+        val title: TextView,
+        val list: RecyclerView,
+        val update: View
+    ) {
+        lateinit var adaptor: HomeCompVideoAdaptor
+    }
+
+    /**
+     * The sections on screen, in the order of videomodellist.
+     */
+    private val sections = ArrayList<HomeSection>()
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_home
@@ -70,7 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate and removed in onDestroy, so it spans the whole
-        // fragment life, view recreations included. compAdaptors may still be empty when a change
+        // fragment life, view recreations included. sections may still be empty when a change
         // arrives.
         MonitorUtils.addAttentionChangeListener(this)
     }
@@ -118,47 +137,82 @@
     }
 
     /**
-     * Rebuilds every section, so each reload starts its batches from the first video.
+     * Brings the sections in line with models. Views are reused where the layout at a position is
+     * unchanged, but every section gets a new adaptor, so each reload starts its batches from the
+     * first video.
      */
     private fun showSections(models: List<videomodelBean>?) {
-        // Old section views and their adaptors are dropped together, so compAdaptors lists only
-        // the sections on screen and follow updates never reach a discarded list.
-        binding.homeComp.removeAllViews()
-        compAdaptors.clear()
+        val container = binding.homeComp
+        // After a view recreation the known sections belong to the old container. They cannot be
+        // reused then, so everything is built from scratch.
+        if (container.childCount != sections.size || sections.any { it.root.parent !== container }) {
+            container.removeAllViews()
+            sections.clear()
+        }
+        val wanted = models ?: emptyList()
+        wanted.forEachIndexed { index, model -> showSection(index, model) }
+        // Sections beyond the end of the new list are gone from the config.
+        while (sections.size > wanted.size) {
+            container.removeView(sections.removeAt(sections.lastIndex).root)
+        }
+    }
+
+    private fun showSection(index: Int, model: videomodelBean) {
+        val layout = layoutOf(model)
+        val current = sections.getOrNull(index)
+        if (current != null && current.layout == layout) {
+            bindSection(current, model)
+            return
+        }
+        // A new section is placed only after its list is ready. It takes the position of the one
+        // it replaces, so the views and sections keep the same order.
+        val section = inflateSection(layout)
+        bindSection(section, model)
+        if (current != null) {
+            binding.homeComp.removeView(current.root)
+            sections.removeAt(index)
+        }
+        binding.homeComp.addView(section.root, index)
+        sections.add(index, section)
+    }
+
+    private fun layoutOf(model: videomodelBean): SectionLayout = when (model.style) {
+        AppConfig.homeStyle2 -> SectionLayout.ROW
+        AppConfig.homeStyle3 -> SectionLayout.COLUMN
+        else -> SectionLayout.GRID
+    }
+
+    /**
+     * Inflates an empty section. The layout manager matches the layout: one horizontal row, a
+     * vertical list or a three-column grid.
+     */
+    private fun inflateSection(layout: SectionLayout): HomeSection {
         val inflater = LayoutInflater.from(requireContext())
-        models?.forEach { model ->
-            when (model.style) {
-                AppConfig.homeStyle2 -> HomeAddComponentShadowBinding.inflate(inflater, binding.homeComp, false).run {
-                    addSection(model, root, homeCompTitle, homeCompList, homeCmpBtnUpdate)
-                }
-                AppConfig.homeStyle3 -> HomeAddComponet3Binding.inflate(inflater, binding.homeComp, false).run {
-                    addSection(model, root, homeCompTitle, homeCompList, homeCmpBtnUpdate)
-                }
-                else -> HomeAddComponentBinding.inflate(inflater, binding.homeComp, false).run {
-                    addSection(model, root, homeCompTitle, homeCompList, homeCmpBtnUpdate)
-                }
+        return when (layout) {
+            SectionLayout.ROW -> HomeAddComponentShadowBinding.inflate(inflater, binding.homeComp, false).run {
+                homeCompList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                HomeSection(layout, root, homeCompTitle, homeCompList, homeCmpBtnUpdate)
             }
-        }
-    }
-
-    private fun addSection(model: videomodelBean, root: View, title: TextView, list: RecyclerView, update: View) {
-        title.text = model.title
-        // The layout manager matches the style: homeStyle2 scrolls one horizontal row, homeStyle3
-        // shows a vertical list, and every other style a three-column grid.
-        list.layoutManager = when (model.style) {
-            AppConfig.homeStyle2 -> LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            AppConfig.homeStyle3 -> LinearLayoutManager(requireContext())
-            else -> GridLayoutManager(requireContext(), 3)
-        }
+            SectionLayout.COLUMN -> HomeAddComponet3Binding.inflate(inflater, binding.homeComp, false).run {
+                homeCompList.layoutManager = LinearLayoutManager(requireContext())
+                HomeSection(layout, root, homeCompTitle, homeCompList, homeCmpBtnUpdate)
+            }
+            SectionLayout.GRID -> HomeAddComponentBinding.inflate(inflater, binding.homeComp, false).run {
+                homeCompList.layoutManager = GridLayoutManager(requireContext(), 3)
+                HomeSection(layout, root, homeCompTitle, homeCompList, homeCmpBtnUpdate)
+            }
+        }
+    }
+
+    private fun bindSection(section: HomeSection, model: videomodelBean) {
+        section.title.text = model.title
         val adaptor = HomeCompVideoAdaptor(requireContext(), model.style)
         adaptor.updateData(model.videocontent)
-        list.adapter = adaptor
+        section.list.adapter = adaptor
         // Each tap shows the next six videos of the section.
-        update.setOnClickListener { adaptor.updateNext() }
-        compAdaptors.add(adaptor)
-        // The section view is added only after its list is ready. Sections therefore appear in
-        // videomodellist order, the same order as compAdaptors.
-        binding.homeComp.addView(root)
+        section.update.setOnClickListener { adaptor.updateNext() }
+        // The previous adaptor is dropped here, so follow updates never reach a discarded list.
+        section.adaptor = adaptor
     }
 
     private fun showPoster(placard: placardBean?) {
@@ -169,11 +223,11 @@
 
     override fun attentionTrack(trackDot: TrackChangeDto) {
         // Every section's adaptor gets the change and refreshes its own matching items.
-        compAdaptors.forEach { it.refreshItem(trackDot) }
+        sections.forEach { it.adaptor.refreshItem(trackDot) }
     }
 
     override fun attentionTracks(tracks: MutableList<TrackChangeDto>) {
         // The batch form does the same, with the whole list going to each adaptor.
-        compAdaptors.forEach { it.refreshItems(tracks) }
+        sections.forEach { it.adaptor.refreshItems(tracks) }
     }
 }
